The task scheduler is meant to run one message at a time, but it is not safe to use from more than one thread. `execute` can be called on any thread, while finishes run on the callback executor. Both read and replace the running task, and both reach the subclass's queue, with nothing to coordinate them. Depending on timing, a newly queued message can be left waiting with nothing running, or two messages can run at once.

A wrapper that the executor runs twice also delivers `onResult` a second time, with `null`, and moves the queue on twice.

The scheduler should keep exactly one task in flight no matter which threads call it. Each message should get `onResult` exactly once.

Today the scheduler's state is the single `current` field plus whatever queue the subclass keeps behind `poll` and `enqueue`. `execute` reads `current` twice: once to decide whether to enqueue, and once to decide whether to start. `startNext` overwrites `current` with `poll()`. `startNext` runs on whichever thread called `execute` when the scheduler looks idle, and on the callback executor after every finish. Nothing orders these accesses. The field is not volatile, and no lock is held around the check-then-act sequences.

One interleaving shows the first failure. Task A is running and the queue is empty. A's finish on the callback thread enters `startNext`, and `poll()` returns null. At the same moment a caller thread runs `execute(B)`. If the caller reads `current` before the callback thread writes null, it sees A, enqueues B, and skips starting because `current` is not null. The callback thread then stores null. B now sits in the queue with nothing in flight. It only starts when some unrelated `execute` arrives later.

The opposite interleaving gives the second failure. Two callers run `execute(B)` and `execute(C)` while idle. Both see `current == null` and both call `startNext`. One polls B and the other polls C, so both are handed to the executor. `current` ends up as whichever write landed last. After that, every finish advances the chain again, so two tasks stay in flight for good. `enqueue` and `poll` are also called concurrently here. The subclasses' queues are probably plain collections that do not tolerate that.

The third weakness is in `Task.run`. The `started` counter keeps `call()` from running twice, but the `finally` still posts a result on the second run. That result is null. So `finish` runs again, `onResult(null)` reaches the message after its real result, and `startNext` polls again. The comment above that branch even says so. If the executor ever retries a wrapper, the message sees two results, and the chain starts a second task while the first successor is still running.

The fix I want is a single private lock object. It guards `current` and every call into the subclass's `poll` and `enqueue`. The subclasses stay as they are. Their `poll` and `enqueue` are only ever reached from this class, so holding the lock around those calls makes their queues safe without touching them. I prefer this to making `current` an `AtomicReference`. An atomic field would fix the torn reads of `current`, but the enqueue-then-check in `execute` and the poll-then-store in `startNext` would still be separate steps. The queue would still be hit from several threads.

What runs under the lock matters. The decision (read `current`, poll, store the new `current`) happens inside it. `prepare()` and `executor.execute(next)` happen after it is released. The executor might run the task synchronously on the calling thread, and the callback executor might do the same. Then the whole finish path, including `onResult` and any `execute` it triggers, would otherwise nest inside the lock. Java monitors are reentrant, so this would not deadlock on one thread. Still, running foreign callbacks while holding the lock invites lock-order problems with whatever locks those callbacks take. Keeping user code outside is cheaper to reason about.

The one part of user code that stays under the lock is the message's `isSameTask`, called from `execute` and `contains`. It has to compare against a stable `current`. It is a pure comparison, so I accept that.

The central change is to `startNext`. It gets a parameter naming the task it advances from. `execute` passes null, meaning "start only if idle". `finish` passes the finishing task. Inside the lock, `startNext` returns at once unless `current` is still that task. Otherwise it polls and stores the result. This one comparison covers both paths.

For `execute`, the condition `current != null` becomes `current != from`. Because `from` is null, this is exactly the old idle test, but now it is atomic with the poll. For `finish`, a stale or duplicate finish can no longer move the chain past a task it does not own. With this guard, `execute` no longer checks `current` before calling `startNext`. It enqueues under the lock, releases it, and always calls `startNext(null)`, which decides for itself. The identifier 30206 stays on the proxy call. Its parameter array now lists the new argument.

I re-checked the first interleaving under the new lines. Suppose A's finish takes the lock first: it sees `current == A`, polls null and stores null. The caller then enqueues B under the lock and calls `startNext(null)`. That sees `current == null`, polls B and starts it. Suppose instead the caller takes the lock first: B is enqueued, and `startNext(null)` finds A still current and returns. A's finish then sees `current == A`, polls B and starts it. Either way B runs and nothing waits with the scheduler idle.

In the second interleaving, only one of the two `startNext(null)` calls can find `current == null` under the lock. The other returns, and its message waits in the queue for the first task's finish.

The reentrant case keeps working. `finish` still calls `deliver` before `startNext(this)`. If `onResult` calls `execute(D)`, D is enqueued, and `startNext(null)` sees `current` still equal to this task and returns. Then `finish` advances with `startNext(this)` and picks up D. The existing remark that `contains()` still reports the finishing task during `onResult` stays true. I extend that comment to mention the ownership check.

For `run`, the second invocation of a wrapper now returns before doing anything. When `compareAndSet(0, 1)` fails there is no `call()`, no `postResult`, no second `onResult` and no second advance. The first run keeps the old shape: `call()` in a try, any `Throwable` printed, and a `finally` that posts the result, possibly null. The inline comment that described the double post becomes false and the javadoc on `started` becomes incomplete, so I rewrite them.

`contains` and `getCurrent` also read `current`. They take the lock so they see the latest value rather than a stale cached one. `contains` builds its `Task` wrapper before entering.

I also update the field comment and the class header. They now say that `current` and the subclass queue are touched only while holding the lock, and that `execute` may be called from any thread.

A test should pin down four cases. First, a callback executor on its own thread with many concurrent `execute` calls from several threads: each message's `call()` must run exactly once, never two at a time, and the queue must always drain. Second, running the same wrapper twice through a test executor must yield exactly one `onResult`. Third, an `onResult` that calls `execute` must have its message picked up by the finishing task's advance. Fourth, `execute` of a message that `isSameTask` with the running one must still skip the enqueue, as the existing example in `execute`'s javadoc describes.

@@ -4,7 +4,9 @@
  * polls, calls prepare and hands the wrapped Task to the TaskExecutor. Each Task runs its
  * message's call at most once, then posts the result to the CallbackExecutor, where onResult is
  * delivered and the next task is started, so completions drive the chain. The current field,
- * shared by these steps, marks whether a task is in flight.
+ * shared by these steps, marks whether a task is in flight. Every read and write of current, and
+ * every call into the subclass's poll and enqueue, happens under one lock, so execute may be called
+ * from any thread while finishes run on the callback executor.
  */
 package com.syronix.zpm.router.exectue;
 
@@ -22,8 +24,14 @@
     private final TaskExecutor executor;
     private final CallbackExecutor callbackExecutor;
     /**
+     * Guards current and the subclass's queue: poll and enqueue are only called while holding it.
+     * No message callback other than isSameTask runs while it is held.
+     */
+    private final Object lock = new Object();
+    /**
      * The task most recently handed to the executor; startNext overwrites it with poll(), so it
-     * turns null only when the queue is empty after a finish, and execute reads null as idle.
+     * turns null only when the queue is empty after a finish, and startNext reads null as idle.
+     * Read and written only while holding lock.
      */
     private Task<N> current;
 
@@ -37,37 +45,49 @@
     public abstract void enqueue(N message);
 
     /**
-     * Runs on the caller of execute when idle, and on the callback executor after each finish;
-     * prepare() runs before the task reaches the executor.
-     */
-    private void startNext() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30206, new Class[0], Void.TYPE).isSupported) {
+     * Moves the chain on from the given task: null when called from execute, meaning start only if
+     * idle, or the task whose finish is being handled. Does nothing if current no longer refers to
+     * that task, because another step has already advanced the chain. The check, the poll and the
+     * store into current happen together under lock; prepare() and the hand-off to the executor
+     * happen after it is released, so no task code runs while the lock is held.
+     */
+    private void startNext(Task<?> from) {
+        if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 30206, new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
         }
-        current = this.poll();
-        if (current != null) {
-            current.callable.prepare();
-            executor.execute(current);
+        Task<N> next;
+        synchronized (lock) {
+            if (current != from) {
+                return;
+            }
+            next = this.poll();
+            current = next;
+        }
+        if (next != null) {
+            next.callable.prepare();
+            executor.execute(next);
         }
     }
 
     /**
      * Example: with A running, execute(A) skips enqueue when A.isSameTask(A) holds; execute(B)
      * enqueues B and, because current is not null, leaves its start to A's finish.
+     * May be called from any thread: the check against current and the enqueue happen together
+     * under lock, and the idle check is repeated under lock by startNext.
      */
     public void execute(N message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 30207, new Class[]{Schedulable.class}, Void.TYPE).isSupported) {
             return;
         }
         Task<N> NTask = new Task<>(message);
-        // 与正在执行的任务相同则不再入队
-        if (!NTask.isSameTask(current)) {
-            this.enqueue(message);
-        }
-        // If a task is in flight, its finish will call startNext.
-        if (current == null) {
-            this.startNext();
-        }
+        synchronized (lock) {
+            // 与正在执行的任务相同则不再入队
+            if (!NTask.isSameTask(current)) {
+                this.enqueue(message);
+            }
+        }
+        // Starts only if idle; if a task is in flight, its finish will call startNext.
+        this.startNext(null);
     }
 
     /**
@@ -78,11 +98,16 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return new Task<>(message).isSameTask(current);
+        Task<N> task = new Task<>(message);
+        synchronized (lock) {
+            return task.isSameTask(current);
+        }
     }
 
     public N getCurrent() {
-        return current != null ? (N) current.callable : null;
+        synchronized (lock) {
+            return current != null ? (N) current.callable : null;
+        }
     }
 
     /**
@@ -95,7 +120,8 @@
 
         final M callable;
         /**
-         * Guards against the message's call() running more than once for this wrapper.
+         * Guards against the message's call() running, and its result being posted, more than
+         * once for this wrapper.
          */
         private final AtomicInteger started;
 
@@ -109,17 +135,16 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30213, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // A second run() of the same wrapper returns at once: call() is skipped and nothing is
+            // posted, so onResult is delivered once and the queue is advanced once.
+            if (!this.started.compareAndSet(0, 1)) {
+                return;
+            }
             Object result = null;
             try {
-                // A second run() skips call() but still posts a null result, which again delivers
-                // onResult and advances the queue.
-                if (this.started.compareAndSet(0, 1)) {
-                    try {
-                        result = this.callable.call();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                result = this.callable.call();
+            } catch (Throwable e) {
+                e.printStackTrace();
             } finally {
                 this.postResult((Result) result);
             }
@@ -148,8 +173,9 @@
             }
             this.deliver((Result) result);
             // onResult comes first, so while it runs, current still refers to this task and
-            // contains() still reports it.
-            TaskScheduler.this.startNext();
+            // contains() still reports it. startNext advances only while current still refers to
+            // this task, so a finish never moves the chain past a task it does not own.
+            TaskScheduler.this.startNext(this);
         }
 
         /**
